The upcoming-events error state is hard to use with a screen reader. The retry button shows only an arrow icon with an empty description, so nothing says what the button does. The loading backdrop behind the message is still open to accessibility services, although it is mere decoration in this state. The two message lines are separate stops, and nothing marks them for announcement. We want a screen reader user to meet one complete message, marked for polite announcement, followed by a clearly labelled retry button, with the backdrop ignored. The visual appearance must stay as it is.

The screen is a stack: an inflated loading layout as a backdrop, and above it a Column with two Text composables and a Button. Visually this works, because the arrow and the "try again" line sit close together and explain each other. A screen reader gets none of that context from position. It depends on the semantics of each element, and nothing here sets them with a screen reader in mind.

The clearest fault is the Icon inside the Button, which passes contentDescription = "". The Button has no Text of its own, so the icon is the only content that could name it. With an empty string the Button is still focusable and clickable, but a screen reader can only present it as some button without a purpose. The fix is to give the icon a real description. I take R.string.feed__carousel__error_try_again, because the screen already shows that text for the same action and a new string resource would need translations and a second file.

I could put the label on the Button itself through a semantics modifier, but the Icon parameter is the place meant for it. A Material Button merges the semantics of its content, so the icon's description becomes the description of the Button. The test tag that UI tests use according to the header comment is a separate property, so lookups by tag keep working.

The second fault is the backdrop. The factory only inflates UpcomingEventsLoadingBinding and returns it, so the inflated views keep their default accessibility behaviour. Whatever focusable or labelled views that layout contains can be reached behind the error message. It probably holds mostly placeholder shapes, but I do not want the error state to depend on that. Setting importantForAccessibility on the binding's root to View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS excludes the root and everything below it, whatever the layout contains now or later.

I set that flag in the factory and not in the update block. The update block runs again on recompositions, while this value never depends on state, so once per inflated view is enough. I also prefer the View property to a Compose semantics modifier on AndroidViewBinding. The content is a real View tree, and the platform flag is the documented way to hide such a tree. The flag does not affect drawing, so the backdrop looks the same.

The third fault is the message. The two Text composables are direct children of the outer Column, so each is its own accessibility node and the user needs two swipes to hear one statement. I move them into a private composable, UpcomingEventsErrorMessage, whose Column uses semantics(mergeDescendants = true). The same Column sets liveRegion to LiveRegionMode.Polite, which asks the screen reader to announce the message without interrupting current speech. Polite suits this case better than Assertive, because a failed carousel is not urgent enough to cut off what the user is listening to.

The extra Column must not shift anything. It centers its children horizontally as the outer one does, and its default vertical arrangement leaves no gap, which matches the spacedBy(0.dp) that separated the texts until now. The outer spacedBy(0.dp) then applies between the message and the button, and the button's own top padding still provides the distance there. The comment above the outer Column speaks of the two texts, so it has to describe the message and the button instead, and the header comment should mention the accessibility behaviour.

Take the semantics tree as a concrete example, and suppose the two strings resolve to "Could not load" and "Try again". Under the present lines there are two text nodes, one with "Could not load" and one with "Try again", followed by a button whose content description is the empty string. Under the new lines there is one merged node whose text list holds both strings and whose live region is Polite, followed by a button whose content description is "Try again". The phrase "Try again" is therefore heard twice, once in the message and once on the button. I accept that, because removing the second line from the semantics would make the spoken message differ from the visible one.

The live region has a limit. A screen reader reacts to changes, so an announcement is to be expected when the error state enters the composition or when its text changes. If a caller keeps this view composed through a retry that fails again, the text is identical and there may be no second announcement. Solving that would require the caller to pass in retry state, which is a larger change of contract, so I leave it out. How the first announcement behaves with the screen reader still has to be checked on a device.

A Compose UI test should pin three things. The node found by the retry tag has the try-again string as its content description, and a click on it still calls onRetry. One node in the merged tree contains both message strings and has LiveRegionMode.Polite. For the backdrop, the test can look up the inflated root and assert its importantForAccessibility value. Callers need no adjustment, because the new composable is private and takes no parameters.

@@ -3,9 +3,13 @@
  * view binding as a backdrop, and a centered column with two message texts and a retry button is
  * drawn above it. Tapping the button calls the caller's onRetry lambda. The button's test tag
  * comes from ErrorAction, so UI tests can locate the button by that string.
+ *
+ * For screen readers the backdrop is hidden, the two texts form one politely announced message,
+ * and the retry button is labelled with the try-again text.
  */
 package app.upcomingevents
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.jalverex.fever.R
@@ -44,7 +51,12 @@
         // methods on the binding's shimmer each time.
         AndroidViewBinding(
             factory = { inflater, parent, attachToParent ->
-                UpcomingEventsLoadingBinding.inflate(inflater, parent, attachToParent)
+                // The backdrop is only decoration in the error state, so the root and everything
+                // below it are hidden from accessibility services.
+                UpcomingEventsLoadingBinding.inflate(inflater, parent, attachToParent).apply {
+                    root.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
             },
             update = {
                 shimmer.c()
@@ -52,23 +64,14 @@
             }
         )
 
-        // spacedBy(0.dp) stacks the two texts with no gap between them; the button adds its own
-        // 16dp top padding instead.
+        // spacedBy(0.dp) stacks the message and the button with no gap between them; the button
+        // adds its own 16dp top padding instead.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.feed__carousel__error_loading),
-                color = IgniteTheme.colors.textPrimary,
-                style = IgniteTheme.typography.body
-            )
-            Text(
-                text = stringResource(id = R.string.feed__carousel__error_try_again),
-                color = IgniteTheme.colors.textPrimary,
-                style = IgniteTheme.typography.body
-            )
+            UpcomingEventsErrorMessage()
             // Equal 48dp width and height with a 24dp corner radius, which is half of each side,
             // make the button a circle.
             Button(
@@ -87,9 +90,37 @@
             ) {
                 Icon(
                     painterResource(id = R.drawable.svg__arrow_right),
-                    contentDescription = ""
+                    // The button has no text of its own, so the icon's description names it.
+                    contentDescription = stringResource(
+                        id = R.string.feed__carousel__error_try_again
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * The two message texts, merged into one accessibility node so that a screen reader reads them
+ * together. The polite live region asks for an announcement that does not interrupt current speech.
+ */
+@Composable
+private fun UpcomingEventsErrorMessage() {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.feed__carousel__error_loading),
+            color = IgniteTheme.colors.textPrimary,
+            style = IgniteTheme.typography.body
+        )
+        Text(
+            text = stringResource(id = R.string.feed__carousel__error_try_again),
+            color = IgniteTheme.colors.textPrimary,
+            style = IgniteTheme.typography.body
+        )
+    }
+}
